BMI records are keyed by their record time, yet two records created in the same millisecond get the same key. One can then clash with the other when they are stored, so a measurement may be lost. Records created one after another while the app is running should each get their own key, whichever way they are created. The three creation times of a new record should still equal each other and stay close to the device clock; running slightly ahead of it is acceptable. Setting the clock well back must not leave new records dated in the future.

The record time is the primary key of this entity, and both public constructors fill it straight from System.currentTimeMillis(), together with dataChangesTime and idByInsertTime. A millisecond is a long time for a constructor this small, so two calls in a row can easily read the same value. The comment on the key admits as much: records created within one millisecond share a key. That is the defect, and its cause is simply that a clock reading is treated as if it were unique.

The effect depends on how the insert resolves conflicts, which still has to be checked. With a replacing insert, the second row would silently take the place of the first; with an aborting one, the insert would fail. Neither is right for two distinct measurements. The DAO has insertBmiList, which takes a whole list of records, and a batch built in a loop is the likeliest way to hit this. idByInsertTime has the same weakness, since it is assigned from the same reading.

I want to keep the key as a time in milliseconds. Switching to an auto-generated id or a random one would alter the stored table and what the existing rows mean, which is far too much for this problem. The smaller step is to remember the last time handed out in the process and, when the clock has not moved past it, hand out that value plus one. Both constructors go through the same private method, so a record built with a weight and height cannot collide with a default one either. The method is static and synchronized, because records may well be created on more than one thread.

Suppose the clock reads 1700000000000 for two constructions in a row. Today both records get 1700000000000 as their key. With the new rule the first gets 1700000000000 and the second gets 1700000000001. If the clock has reached 1700000000005 by the time a third is made, that one simply gets 1700000000005, so the values fall back in step with the clock as soon as it overtakes them. Within each record, recordTime, dataChangesTime and idByInsertTime are still assigned from a single value and stay equal.

The no-argument constructor deserves some thought, because Room calls it for every row it loads and only then overwrites the times through the setters. Every loaded row therefore uses up a value, and a large query can push the last issued time somewhat ahead of the clock. I can't give new records a unique time and skip this for loaded rows without telling the two apart, and the screens also call new BmiRecordModel() to start a fresh entry. A lead of a few milliseconds, or even a second after a big load, is a fair price for a key that doesn't repeat.

A plain "never go backwards" rule would be harmful if the user corrects a wrong clock. If the last issued time is 1700003600000 and the clock is then set back an hour to 1700000000000, counting on from the old value would date new measurements up to an hour ahead until the clock catches up. So I cap the lead at 60000 milliseconds. Here the gap is 3600000, which is over the cap, and the next record gets 1700000000000. A small correction of five seconds stays under the cap and keeps counting from the last value, which preserves uniqueness.

That cap means uniqueness is not absolute. After a large step back, the clock can pass again through times that were already issued, just as it can today. The same holds across a process restart, since the last value lives only in memory, and for a record time chosen through setRecordTime. Closing those gaps would need a lookup in the database, which does not belong in an entity.

A test should create a few thousand records in a tight loop, mixing both constructors, and assert that all record times are distinct and strictly increasing. It should also check that the three times of each record match. The comments on the key and on the constructors have to change as well, since they describe the shared key and the plain clock reading.

@@ -18,8 +18,9 @@
 @Entity(tableName = "BMI_Record")
 public class BmiRecordModel implements Parcelable {
     /**
-     * Primary key. Both constructors set recordTime, dataChangesTime and idByInsertTime to the
-     * same current millisecond, so records created within one millisecond share a key.
+     * Primary key. Both public constructors set recordTime, dataChangesTime and idByInsertTime to
+     * one value from nextRecordTime, so records created within one millisecond in the same
+     * process still get different keys.
      */
     @PrimaryKey
     private long recordTime;
@@ -35,14 +36,25 @@
     private String otherText;
     private long idByInsertTime;
     private String userTag;
+    /**
+     * How far, in milliseconds, an issued time may run ahead of the clock. A larger gap is taken
+     * to mean that the clock was set back.
+     */
+    @Ignore
+    private static final long MAX_LEAD_MILLIS = 60000;
+    /**
+     * Last time handed out by nextRecordTime in this process.
+     */
+    @Ignore
+    private static long lastIssuedTime;
 
     /**
      * Room ignores this constructor. It creates a record with the given weight and height, with
-     * all three timestamps equal to the current time.
+     * all three timestamps equal to one value from nextRecordTime.
      */
     @Ignore
     public BmiRecordModel(float w, float h) {
-        recordTime = dataChangesTime = idByInsertTime = System.currentTimeMillis();
+        recordTime = dataChangesTime = idByInsertTime = nextRecordTime();
         weight = w;
         height = h;
     }
@@ -58,6 +70,21 @@
         return (weight/height/height) * 10000;
     }
 
+    /**
+     * Returns the current time, or one more than the last issued time when the clock has not
+     * moved past it. Room also uses up a value for each row it loads, so the result can run a
+     * little ahead of the clock; at MAX_LEAD_MILLIS it starts again from the clock.
+     */
+    private static synchronized long nextRecordTime() {
+        long now = System.currentTimeMillis();
+        if (now > lastIssuedTime || lastIssuedTime - now >= MAX_LEAD_MILLIS) {
+            lastIssuedTime = now;
+        } else {
+            lastIssuedTime++;
+        }
+        return lastIssuedTime;
+    }
+
     public String getUserTag() {
         return userTag;
     }
@@ -124,10 +151,11 @@
 
     /**
      * Room builds rows with this constructor. The 65 and 170 defaults and the fresh timestamps are
-     * then replaced through the setters by the stored column values.
+     * then replaced through the setters by the stored column values. New records start here too,
+     * so the timestamps come from nextRecordTime.
      */
     public BmiRecordModel() {
-        recordTime = dataChangesTime = idByInsertTime = System.currentTimeMillis();
+        recordTime = dataChangesTime = idByInsertTime = nextRecordTime();
         weight = 65;
         height = 170;
     }
